The search results listing can mix results from different searches. Each page is requested with whatever the search field, the selected sort and the filters hold at that moment. If any of them changes while the user is scrolling, the next page belongs to another result set: products are skipped or repeated, and the product analytics report a query that does not match the start of the list. All pages of one listing should use the query, sort and filters that applied when its first page was loaded. Later changes should take effect when a listing starts again from page 1.

The loader that loadProductList passes to getProductPagingList runs once per page. On every run it calls searchQuery.getValue(), asks sortUseCase for the selected sort, and copies that sort and filters into a new map. Nothing links the values used for page 2 to the values used for page 1. A page number only has meaning within one result set, so the loader assumes that none of these three inputs changes while the user scrolls, and nothing enforces that assumption.

The search text is the easiest input to change. searchQuery is a TextInputState, which is the live state of an input, and not a record of what was searched. The products fragment also reads its current value through getValue(), so the property has to keep following the field. The fault is therefore not in searchQuery itself but in the loader, which treats live text as a fixed parameter of a listing that is already on screen.

Take a listing that starts with "lamp" in the field. Page 1 asks searchProducts for "lamp" with page = 1 and limit = 10. The user then types "lamp shade" and scrolls on without starting a new search. Under the present lines, page 2 asks for "lamp shade" with page = 2, so the list continues with the second ten results of a different search, and the first ten results for "lamp shade" never appear. With the new lines, page 2 asks for "lamp" again, and the list stays one result set.

Analytics go wrong in the same example. OnAnalyticsSendSearch is sent only on page 1, so it carries "lamp", while OnAnalyticsSendProducts for page 2 carries "lamp shade". That reports products for a search that was never reported. Once both events take their query from the request fixed at page 1, they both carry "lamp".

Sort and filters have the same weakness. Suppose page 1 loads with no selected sort and an empty filters map: the request has an empty map and selected = false. If a sort entry becomes selected before page 2, the present loader sends that entry with selected = true, so page 2 is cut from a differently ordered list. Products from page 1 can then appear twice and others not at all. Fixing only the query would leave this half of the problem, so the three inputs have to be captured together.

The simplest alternative is to read everything at the top of loadProductList, before the flow is built. I decide against it because one flow can probably be refreshed and start from page 1 again without another call to loadProductList. In that case the refreshed listing would keep outdated choices. It would also move the getSelected call out of the loader, and if that function suspends, it could not be called there. Page 1 is the better boundary, because the loader already treats it as the start of a listing when it saves the count and sends the search event.

The next question is where the captured request lives. A property of the view model would be shared by every flow it creates, so an older flow that is still loading page 3 could pick up the request of a newer listing. A local variable in loadProductList, captured by the loader, gives each flow its own request. When page 1 runs again in the same flow, it replaces that request with the current choices, which is what a refresh should do.

Loading might also begin on a page other than 1, for example if the paging source resumes near the last position. Then there is no request yet, so the loader creates one from the current values and keeps it. If a flow that already has a request is refreshed directly onto a later page, it keeps the old request. Whether the paging source ever does that still has to be checked. The existing page 1 block would already miss the new count in that case, so the present code relies on the same assumption.

I put the captured values in a small private inner class, ListingRequest. It reads the query and filters when it is constructed and receives the selected sort from the loader. Sort entries still go into the map before filters, so a filter with the same key continues to win. isSorted is still derived from the selected sort alone, which means that a request with filters but no sort keeps sending selected = false.

The map needs some care. Today searchProducts receives a new HashMap for every page, so anything it might add to that map disappears with the page. Passing one stored map to all pages would remove that protection. copyFilter() therefore returns a new HashMap each time. The stored map is itself a copy of the entries in filters, so adding or removing a filter later cannot reach a listing that has already started.

One trap is the name query. The present loader declares a local query that shadows the view model's own query property. When that local goes away, any leftover use of query in the loader would still resolve, but to the query the screen was opened with, and that can differ from the field when a correction is applied. Both analytics calls therefore have to use request.query explicitly. The comments at the top of the file and beside searchQuery should also say when the text is read, since the loader no longer reads it for every page.

A test should capture the loader and call it for page 1, then change the field text, the selected sort and filters, and call it for page 2. It should expect the same query, filter entries and selected value in both searchProducts calls, and the page 1 query in both analytics events. Calling page 1 again should then pick up the changed values. A further case should build a second flow and check that the first one still requests its later pages with its own values. Finally, a fake that modifies the map it receives would confirm that pages do not share it.

@@ -2,8 +2,8 @@
  * Runs the paged search-results listing on top of BaseProductsViewModel. During init it calls
  * getLoadInitData, then fills the search field. If the navigation args carry a correction, the
  * field gets the corrected text and correctionText gets the original query; otherwise the field
- * gets the query itself. loadProductList builds a paging flow whose loader merges sort and filter
- * choices into a request map, runs searchProducts for each page and sends analytics.
+ * gets the query itself. loadProductList builds a paging flow whose loader fixes the query, sort
+ * and filter choices on page 1, runs searchProducts with them for each page and sends analytics.
  * removeCorrection puts the original query back, saves it and refreshes the listing.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.listing.viewmodel
@@ -96,7 +96,13 @@
      */
     private val _correctionText = MutableStateFlow("")
     val correctionText: StateFlow<String> = _correctionText.asStateFlow()
+
+    /**
+     * The live text of the search field. A listing reads it when its page 1 is loaded, so text
+     * typed later takes effect with the next listing and not with the next page.
+     */
     val searchQuery = TextInputState()
+
     /**
      * setCorrectionValue runs after getLoadInitData, so the search field is filled once base
      * initialisation has been called.
@@ -136,43 +142,46 @@
         }
     }
 
+    /**
+     * All pages of one listing are requested with the query, sort and filters that were current
+     * when its page 1 was loaded. Loading page 1 again picks up the current choices.
+     */
     override fun loadProductList() {
+        // Local to this call, so a flow that is still loading pages keeps its own request even
+        // after the next call has started another listing.
+        var listingRequest: ListingRequest? = null
         // The page size of 10 passed here matches itemsPerPage in the request below.
         val dataFlow = productsUseCase.getProductPagingList(10) { pageNumber ->
-            val query = searchQuery.getValue()
-            val map: HashMap<String, Any> = hashMapOf()
-            val selectedSort = sortUseCase.getSelected(
-                sectionId = sectionId,
-                hashCode = hashCode
-            )
-            // Sort entries go in before filters, so a filter key equal to a sort key replaces the
-            // sort value.
-            map.putAll(selectedSort)
-            map.putAll(filters)
-            // Only an explicitly selected sort marks the request as sorted
-            val forSort: Boolean = selectedSort.isNotEmpty()
-
-            // The request uses the text in searchQuery, which also goes to analytics.
+            // A request is also created when loading starts on a later page and none exists yet.
+            val request = listingRequest?.takeUnless { pageNumber == 1 }
+                ?: ListingRequest(
+                    selectedSort = sortUseCase.getSelected(
+                        sectionId = sectionId,
+                        hashCode = hashCode
+                    )
+                ).also { listingRequest = it }
+
+            // The query of the request also goes to analytics.
             val model = searchUseCase.searchProducts(
-                query = query,
+                query = request.query,
                 sectionId = sectionId,
                 hashCode = hashCode,
                 page = pageNumber,
                 limit = 10,
-                filter = map,
-                selected = forSort
+                filter = request.copyFilter(),
+                selected = request.isSorted
             )
             // Only page 1 saves the total count, sends search analytics and saves the available
             // sorts, so these happen once per listing load and not once per page.
             if (pageNumber == 1) {
                 saveCount(model?.totalCnt.orZero())
-                onEvent(ProductsUiEvent.OnAnalyticsSendSearch(query))
+                onEvent(ProductsUiEvent.OnAnalyticsSendSearch(request.query))
                 launch(saveSort(model?.allSort))
             }
             model?.products?.let {
                 // Products whose code is null are left out of the analytics list.
                 val products = it.mapNotNull { it.code }
-                onEvent(ProductsUiEvent.OnAnalyticsSendProducts(products, query))
+                onEvent(ProductsUiEvent.OnAnalyticsSendProducts(products, request.query))
             }
             shouldReloadListing.value = false
             // A null model hands a null list back to the paging loader.
@@ -184,6 +193,31 @@
 
         }.cachedIn(viewModelScope)
         currentListing = dataFlow
+    }
+
+    /**
+     * The query, sort and filters of one listing, read when the request is created. Later changes
+     * to the search field, the selected sort or the filters do not reach it.
+     */
+    private inner class ListingRequest(selectedSort: Map<String, Any>) {
+        val query = searchQuery.getValue()
+
+        // Only an explicitly selected sort marks the request as sorted
+        val isSorted: Boolean = selectedSort.isNotEmpty()
+
+        private val filter: HashMap<String, Any> = hashMapOf()
+
+        init {
+            // Sort entries go in before filters, so a filter key equal to a sort key replaces the
+            // sort value.
+            filter.putAll(selectedSort)
+            filter.putAll(filters)
+        }
+
+        /**
+         * Every page gets its own map, so entries added while one page loads do not reach the next.
+         */
+        fun copyFilter(): HashMap<String, Any> = HashMap(filter)
     }
 
     override fun updateQuickFilterUI(list: List<PropertyModel>) {
